The trade blotter's "csv export" button always copies every execution in the model to the clipboard. It ignores the venue filter, any column filter and the current selection. The summary field, by contrast, covers exactly the selected visible rows, or every visible row when nothing is selected. So a user cannot pull out just the trades they are looking at, for example to check the summary figures in a spreadsheet.

Please add a second export that copies exactly the trades the summary currently covers, in the order the table shows them. The existing full export should keep working unchanged.

Today the export handler walks the model by index from 0 to getRowCount() and collects every ExecutionMessage. It serialises them through CSV_MAPPER with a header line and puts the text on the system clipboard. It then reports the model row count in a dialog. Neither the table's row sorter nor its selection model is consulted.

calculateSummary does the opposite. It walks view rows, so filtered-out rows never appear. It decides includeAll from getSelectedRowCount() == 0 and converts each chosen view index to a model index before reading the row.

In a venue-specific blotter the two views disagree in an obvious way. ServicePanelCache opens one blotter per venue with the venue name, and start installs that name as the default filter on the venue column. So the table and the summary show one venue, while "csv export" hands over every venue's executions from the shared cache. The user sees a summary they cannot reproduce from the exported data.

What is missing is an export whose row set matches the summary exactly. I don't want to change the existing button's meaning. The full dump is still useful, and anyone who relies on "csv export" meaning "everything" would be surprised. So the feature is a second button, labelled "csv export view", placed after the existing export button in the same baseline row.

The rule for choosing rows already lives inside calculateSummary: walk view rows, take the selected ones, and take all of them if none is selected. If I copy that loop into the new export handler, the two copies will drift the first time someone changes one of them. So I pull the loop out into one method, summaryRows. It returns an ArrayList of ExecutionMessage in view order, converting each view index with convertRowIndexToModel just as the current loop does.

calculateSummary then resets the accumulator, feeds it each message from summaryRows, and writes summaryString into the field. The figures it produces are the same as before, because the same messages arrive in the same order. ArrayList is already imported, so the method can return that type without touching the imports.

The CSV writing itself is also worth sharing rather than duplicating. I move the body of the current handler into copyCsvToClipboard, which takes the list to write. It keeps the try-with-resources on the StringWriter, the writer built from CSV_MAPPER's schema with a header, the clipboard call that passes the selection as its own owner, and the logging of an IOException at SEVERE with no dialog.

The full-export handler then only gathers the model rows and calls the helper. The new handler gathers summaryRows and calls the same helper.

There is one small difference in the dialog text. The old code printed executionsDataModel.getRowCount() after writing. The helper prints data.size(), the number of messages actually written. For the full export these are equal, because the list is built from the row count a moment earlier on the same thread. For the view export, data.size() is the only count that makes sense. The message wording, "N Trades copied to clipboard", stays as it is.

The empty case needs a decision. If the filter hides every row, summaryRows returns an empty list. Writing that would replace whatever the user had on the clipboard with just a header line, which is unhelpful. So the view export checks for an empty list, shows "No trades in view to copy", and leaves the clipboard alone. The full export keeps its current behaviour even for an empty model, because I don't want to change what that button does.

Here is a concrete case. Say the model holds 8 executions, the filter leaves 5 visible, and view rows 1 and 3 are selected. Under the present code, "csv export" copies 8 data rows plus the header and reports "8 Trades copied to clipboard", while the summary shows tradeCount:2. With the new button, the same state copies exactly those 2 executions, in view order, and reports "2 Trades copied to clipboard".

After "select all" clears the selection, the summary covers all 5 visible rows, and the view export copies those 5 in the sorted order the table shows. A filter that hides everything gives the "No trades in view to copy" dialog, and the clipboard is untouched. "csv export" still copies all 8 rows in every one of these states.

Some wiring goes with this. A new field buttonCsvExportView is added next to the existing button fields. initComponents creates it, sets its text and attaches an ActionListener in the same anonymous-class style as the other buttons. The horizontal GroupLayout sequence gains a RELATED preferred gap and the new component after buttonCsvExport. The vertical BASELINE group gains the component too, so it lines up with the label, the field and the other buttons. The layout comment that says the row ends with "the two buttons" would become false, so I correct it to three.

Like the full export, the new handler relies on start having run. Before start, executionsDataModel is null and the table has no row sorter set up. That matches the existing requirement, and the buttons are only reachable once the panel is shown, which happens after start. I also update the doc comments so the export handlers describe which rows each one writes. The summary's explanation of its row rule moves to summaryRows, since that is now where the rule is applied.

For tests, the trading panels test already opens a venue blotter for SIMEX_UAT and reads its JTable. It should pin down three things. First, with a venue filter active, the view export's data lines count equals the summary's tradeCount and every exported row carries that venue. Second, with two non-adjacent rows selected, only those two are exported, in view order. Third, the full export still produces as many data lines as the model has rows, whatever the filter or selection. A filter that empties the view should leave the clipboard's previous content in place.

@@ -74,6 +74,7 @@
      */
     final CsvMapper CSV_MAPPER = new CsvMapper();
     private JButton buttonCsvExport;
+    private JButton buttonCsvExportView;
     private JButton buttonSelectAll;
     private FilteredTablePanel executionsDataTable;
     private JLabel jLabel1;
@@ -98,6 +99,7 @@
         textFieldTradeSummary = new JTextField();
         buttonCsvExport = new JButton();
         buttonSelectAll = new JButton();
+        buttonCsvExportView = new JButton();
 
         jLabel1.setText("Summary");
 
@@ -122,9 +124,16 @@
             }
         });
 
+        buttonCsvExportView.setText("csv export view");
+        buttonCsvExportView.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                buttonCsvExportViewActionPerformed(evt);
+            }
+        });
+
         // The table takes all spare width and height. Below it, one baseline-aligned row holds the
         // label, the summary field (which stretches horizontally but keeps its preferred height)
-        // and then the two buttons.
+        // and then the three buttons.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -140,7 +149,9 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(buttonSelectAll)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(buttonCsvExport)))
+                .addComponent(buttonCsvExport)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(buttonCsvExportView)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -153,7 +164,8 @@
                 .addComponent(jLabel1)
                 .addComponent(textFieldTradeSummary, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(buttonCsvExport)
-                .addComponent(buttonSelectAll))
+                .addComponent(buttonSelectAll)
+                .addComponent(buttonCsvExportView))
                 .addContainerGap())
         );
     }
@@ -167,24 +179,45 @@
 
     /**
      * Writes every row of the model as CSV with a header line, ignoring the table's filter and
-     * selection. It copies the text to the system clipboard and reports the row count, and it
-     * needs start to have set the model. On an IOException the error is logged and no dialog
-     * appears.
+     * selection. It needs start to have set the model.
      */
     private void buttonCsvExportActionPerformed(ActionEvent evt) {
+        ArrayList<ExecutionMessage> data = new ArrayList<>();
+        for (int i = 0; i < executionsDataModel.getRowCount(); i++) {
+            data.add(executionsDataModel.get(i));
+        }
+        copyCsvToClipboard(data);
+    }
+
+    /**
+     * Writes exactly the rows the summary covers, in view order: the selected visible rows, or
+     * every visible row when none is selected. With no visible rows the clipboard is left alone
+     * and a dialog says so. It needs start to have set the model.
+     */
+    private void buttonCsvExportViewActionPerformed(ActionEvent evt) {
+        ArrayList<ExecutionMessage> data = summaryRows();
+        if (data.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "No trades in view to copy");
+            return;
+        }
+        copyCsvToClipboard(data);
+    }
+
+    /**
+     * Writes the given executions as CSV with a header line, copies the text to the system
+     * clipboard and reports how many rows were written. On an IOException the error is logged and
+     * no dialog appears.
+     */
+    private void copyCsvToClipboard(ArrayList<ExecutionMessage> data) {
         try (StringWriter strW = new StringWriter()) {
             ObjectWriter writer = CSV_MAPPER.writerFor(ExecutionMessage.class).with(CSV_MAPPER.schemaFor(ExecutionMessage.class).withHeader());
-            ArrayList<ExecutionMessage> data = new ArrayList<>();
-            for (int i = 0; i < executionsDataModel.getRowCount(); i++) {
-                data.add(executionsDataModel.get(i));
-            }
             writer.writeValues(strW).writeAll(data);
             Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
             StringSelection selection = new StringSelection(strW.toString());
             // The selection is passed as its own clipboard owner, since StringSelection implements
             // ClipboardOwner.
             clip.setContents(selection, selection);
-            JOptionPane.showMessageDialog(null, executionsDataModel.getRowCount() + " Trades copied to clipboard");
+            JOptionPane.showMessageDialog(null, data.size() + " Trades copied to clipboard");
         } catch (IOException ex) {
             Logger.getLogger(VenueTradeBlotter.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -272,19 +305,30 @@
 
     /**
      * Walks view rows, so rows hidden by the filter never count. With 5 visible rows and rows 1
-     * and 3 selected, two executions are summed; with nothing selected, all 5 are. The event
-     * argument is unused, which lets rowSelection pass null, and the reset first means no earlier
-     * totals carry over.
-     */
-    private void calculateSummary(RowSorterEvent e) {
-        executionSummary.reset();
+     * and 3 selected, two executions are returned; with nothing selected, all 5 are. Both the
+     * summary and the view export use this, so they always cover the same rows, in view order.
+     */
+    private ArrayList<ExecutionMessage> summaryRows() {
+        ArrayList<ExecutionMessage> rows = new ArrayList<>();
         JTable table = executionsDataTable.getTable();
         boolean includeAll = table.getSelectedRowCount() == 0;
         for (int i = 0; i < table.getRowCount(); i++) {
             if (table.isRowSelected(i) || includeAll) {
                 int modelIndex = table.convertRowIndexToModel(i);
-                executionSummary.addExecution(executionsDataModel.get(modelIndex));
-            }
+                rows.add(executionsDataModel.get(modelIndex));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sums the rows from summaryRows. The event argument is unused, which lets rowSelection pass
+     * null, and the reset first means no earlier totals carry over.
+     */
+    private void calculateSummary(RowSorterEvent e) {
+        executionSummary.reset();
+        for (ExecutionMessage executionMessage : summaryRows()) {
+            executionSummary.addExecution(executionMessage);
         }
         textFieldTradeSummary.setText(executionSummary.summaryString());
     }
